A recording session can only end through stop, which always pulls the recorder's leftover audio into the file and calls the listener's onStop. A caller that wants to abandon a take has no way to end it without it being reported as a finished recording. The handler needs a cancel message that ends the session without that result.

The handler runs messages 1, 2 and 3 on the recording thread. Message 2 (MSG_AUDIO_STOP) calls readData and appends any remaining audio, closes the fileWriter, calls listener.onStop with trainInfo and then calls release. Any other `what` value falls into the default branch and is ignored. So today a message with what = 4 does nothing: the recorder keeps running, the file stays open and no callback fires. The only way to end a session is stop, and stop always looks like a normal finish to the listener. That is wrong for a take the user throws away, because onStop presumably leads on to training with that audio.

I want a fourth message, MSG_AUDIO_CANCEL with value 4, that closes the fileWriter and calls release. It skips the readData drain and does not call onStop. I considered a flag on message 2, for example in arg1, but the stop path would then branch around almost every line it has. A separate case keeps stop exactly as it is and matches how the other messages are numbered. I also considered reporting cancel through ErrorNotifier with a new code. I don't, because error codes such as "601" are probably read further up, and a cancel the caller asked for is not an error.

Because handleMessage is synchronized and messages run in queue order, append messages queued before the cancel still write their chunks before the file is closed. Anything queued after the cancel meets a released recorder, the same situation as after stop, so it needs no new handling. The fileWriter null check is copied from the stop case so that cancel behaves the same when no file exists. Sending message 4 is still up to AudioRecorder, which probably only sends messages through its handler. The header comment still speaks of three messages, so it has to list all four.

A test should post 1, then a few 3s, then 4, and check three things: onStop is never called, the writer is closed, and release runs once. For what = 4 today, nothing changes and the session stays live. With the new case, the session is closed and released, and the listener receives no onStart or onStop beyond what message 1 already sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the three recorder messages in order on the recording thread. handleMessage is synchronized
+ * Runs the recorder messages in order on the recording thread: begin (1), stop (2), append data (3)
+ * and cancel (4). handleMessage is synchronized
  * on this handler, the same lock resetRecord takes, so a reset waits until the message being
  * handled is done.
  */
@@ -88,6 +89,16 @@
                     recorder.appendData((byte[])msg.obj);
                 }
                 break;
+
+            case 4: // MSG_AUDIO_CANCEL
+                SdkLogger.debug(TAG, "handleMsgAudioCancel");
+                // Unlike MSG_AUDIO_STOP, audio still held by the recorder is not fetched and the
+                // listener gets no onStop, so the session ends without a result.
+                if (recorder.fileWriter != null) {
+                    recorder.fileWriter.close();
+                }
+                recorder.release();
+                break;// end of case MSG_AUDIO_CANCEL
             default:
                 break;
         }
